Activities built on the shared base pick their theme only once, when they are first set up. If the user changes the theme on another screen and comes back, every activity already in the back stack keeps the old colours, the old toolbar title colour and the old up arrow until it is closed and opened again. Returning to such an activity should show the stored theme. Screens whose state would not survive being rebuilt should be able to opt out and keep the theme they started with.

Today the theme is applied in a single place. initContent reads PREF_THEME from the default shared preferences, falling back to 16 when the key is absent. It builds a ThemeSetting from that code, calls applyThemeStyle to set the style before setContentView, and later colours the title and picks the arrow icon in applyThemeColors. Nothing reads the preference again afterwards. An activity that is stopped while the user changes the theme elsewhere resumes with the styles it inflated at creation.

The cause is structural rather than a bug in any one method. setTheme only affects views inflated after it, as the existing comment in initContent says. That means there is no cheap way to restyle a live activity in place. Recolouring the title and swapping the arrow would be a half measure. The window background, text appearances and everything else the style controls would still be stale. The honest way to pick up a new style is to rebuild the activity, and Activity.recreate does exactly that. It tears the activity down and runs onCreate again, which for these subclasses calls initContent again.

The natural moment to check is onResume. It runs every time the user comes back to the activity, including after returning from a settings screen. It also runs after the first onCreate, once onStart has run. So the check must be a no-op when nothing has changed, and that falls out of comparing the stored code with the code that was applied. I considered registering an OnSharedPreferenceChangeListener instead. That would fire while the activity is in the background and would need unregistering, and recreating a stopped activity is wasteful. A comparison on resume is simpler and only does work when the user can see it.

What to compare against needs care. The public theme field is tempting, but it is public and subclasses may touch it. Some subclasses also set up their theme without initContent; the themed subclass calls applyThemeStyle and applyThemeColors itself. For such an activity the theme field could still hold 0 while the stored value is 16. A naive comparison would then recreate on every resume, forever. So I keep a private appliedTheme and a private themeInitialized flag. Both are set only inside initContent, after the ThemeSetting has been built and applyThemeStyle has run. onResume returns early unless the flag is set, so activities that never call initContent behave exactly as they do today.

Reading the preference now happens in two places, so I pull it into a private readStoredTheme. It keeps the same expression: contains check, getInt with 16, otherwise 16. initContent assigns its result to theme as before, so the stored format and the default stay as they are. The method still lets ClassCastException escape. In initContent that exception keeps its current handling, reported through ErrorLogger.reportError with themeHelper left unset. Because the flag is only set after a successful read, such an activity also never attempts the resume check. In onResume I still catch ClassCastException, because the value could have been overwritten with the wrong type after creation. There it is logged through ErrorLogger.logException, as the file does elsewhere, and the activity simply stays as it is.

The opt-out is a protected recreateOnThemeChange returning true by default. Game screens in particular may hold state that a recreate would throw away or restart, and some screens may prefer to keep their look mid-session. They can override it to return false. A boolean field would work too, but a method lets a subclass decide from its own state at the moment of resuming.

Take two examples. First, an activity is created with no PREF_THEME key, so theme and appliedTheme are 16. The user opens another screen and nothing is stored. On return, readStoredTheme gives 16, which equals appliedTheme, and nothing happens, the same as now. Second, the user stores a different code, say 17, while the activity is stopped. Under the present lines the activity resumes with the 16 style, the 16 title colour and the 16 arrow. Under the new lines onResume reads 17. That differs from appliedTheme 16, so recreate runs, initContent reads 17 again, applies it, and sets appliedTheme to 17. The next resume compares 17 with 17 and stops, so there is no loop.

Edge cases are few. Subclasses that override onResume already call super, as Android requires, so they get the check. If one overrides onResume with public visibility, that still compiles against the protected override. A subclass that calls initContent twice just refreshes appliedTheme. The check runs after super.onResume, so the activity is fully resumed when recreate is requested, which the platform supports.

Nothing in the callers changes. initContent keeps its signature, and the ProActivity, ProgressActivity, RecordActivity and SectionActivity calls stay the same. applyTabColors, applyThemeColors, applyThemeStyle and backWithTransition are untouched, and the public fields keep their names and meaning. The one visible difference is the intended one. Activities built through initContent are recreated on resume when the stored theme has changed, unless they opt out.

The header comment gains a sentence on the resume behaviour. The comment in initContent about ClassCastException is extended to say that such an activity is not recreated later. The new fields and methods get short comments in the file's style.

A test, likely a Robolectric one, should pin down four things. An activity built through initContent and resumed with an unchanged preference is not recreated. Changing PREF_THEME between pause and resume causes exactly one recreate, after which theme holds the new code. An activity that never called initContent is never recreated, whatever the preference holds. A subclass returning false from the opt-out keeps its original theme.

It is also worth checking that a wrong-typed PREF_THEME written after creation does not crash on resume. The ClassCastException should be logged, and the activity should stay on its current theme.

@@ -4,7 +4,8 @@
  * is set. It then sets the layout, finds the toolbar and title, colours them for the theme and
  * sets the title text. Up and back both go through onSupportNavigateUp, which finishes the
  * activity with the back animation; backWithTransition instead lets the support library handle up
- * navigation.
+ * navigation. An activity set up through initContent is recreated on resume when the stored theme
+ * no longer matches the one it applied, unless recreateOnThemeChange returns false.
  */
 package app.quiz.base;
 
@@ -39,6 +40,12 @@
      * while it is null.
      */
     public ThemeSetting themeHelper;
+    /**
+     * Theme code that initContent applied; compared on resume with the stored one, and only
+     * meaningful once themeInitialized is true.
+     */
+    private int appliedTheme;
+    private boolean themeInitialized;
 
     public boolean backWithTransition() {
         // Uses the default AppCompat up handling rather than this class's override, then replaces
@@ -67,6 +74,33 @@
     public void onBackPressed() {
         // The back key goes through onSupportNavigateUp(), so a subclass overriding it also changes the back key.
         onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme chosen on another screen only reaches this activity when its views are built
+        // again, so an activity set up through initContent is recreated once the stored theme
+        // no longer matches the one it applied.
+        if (!themeInitialized || !recreateOnThemeChange()) {
+            return;
+        }
+        try {
+            if (readStoredTheme() != appliedTheme) {
+                recreate();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            ErrorLogger.logException(null, e);
+        }
+    }
+
+    /**
+     * Whether a changed stored theme recreates this activity on resume. Subclasses whose state
+     * would not survive a recreate can return false and keep the theme they started with.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
     }
 
     public void initToolbar() {
@@ -129,12 +163,14 @@
         try {
             // The theme is read before setContentView because setTheme affects only views inflated
             // after it. A stored value of the wrong type throws ClassCastException, which is
-            // reported and leaves themeHelper unset.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            theme = sp.contains("PREF_THEME") ? sp.getInt("PREF_THEME", 16) : 16;
+            // reported and leaves themeHelper unset; such an activity is then not recreated when
+            // the stored theme changes.
+            theme = readStoredTheme();
 
             themeHelper = new ThemeSetting(this, theme);
             applyThemeStyle();
+            appliedTheme = theme;
+            themeInitialized = true;
 
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -190,4 +226,13 @@
             }
         }
     }
+
+    /**
+     * Reads the theme code from PREF_THEME, 16 when the key is absent. A stored value of another
+     * type throws ClassCastException, which the callers handle.
+     */
+    private int readStoredTheme() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.contains("PREF_THEME") ? sp.getInt("PREF_THEME", 16) : 16;
+    }
 }
